Sprites and button graphics can only be drawn exactly as they sit in the bitmap. The region-drawing helpers accept an anchor but offer no way to show a region mirrored or turned by a quarter, half or three-quarter turn. Every flipped or rotated frame therefore has to exist as a separate copy in the artwork. Region drawing, and its tiled variant, should accept such a transform, with anchoring based on the region as it appears on screen. A button whose right cap is simply the left cap flipped should be drawable without supplying a second bitmap. Existing calls must draw exactly as they do today.

Today drawRegion takes a source rectangle, a destination point and an anchor. It shifts the point by the anchor bits (1 for horizontal centre, 8 for right, 2 for vertical centre, 32 for bottom), clips the canvas to the destination rectangle and draws the whole bitmap offset by the source position, so only the region shows through the clip. That is all it can do. The region always appears upright and unflipped, because the bitmap is drawn with a plain translation and nothing else.

The anchor numbers and the default anchor 20 probably come from a sprite convention that also has a transform argument: mirror, the three rotations, and the mirror combined with each of them. That argument is the missing piece. UIStripPlayer, for example, steps through animation frames with drawRegion, and a character facing the other way would need a second strip in the artwork. I want to add the transform to drawRegion itself rather than invent a separate drawing path, so ported drawing code can keep its shape.

I number the eight transforms so that the four quarter-turn forms (4, 5, 6 and 7) are the ones that swap the width and the height on screen. TRANS_NONE is 0. I define them as public int constants next to BUTTON_CENTER. They must be compile-time constants, because the drawing code switches on them.

The new overload takes the transform between the source rectangle and the destination point, and it has eleven parameters. I deliberately add no ten-parameter form with a transform but no anchor. Such a form would sit beside the existing drawRegion, which takes six floats, an int anchor and a Paint. A call written with int arguments, like the ones that step through frames, would match both through widening, and neither would be more specific. That is a compile error for existing callers. No other drawRegion has eleven parameters, so the only new overload cannot be confused with the old ones.

The existing anchored drawRegion becomes a one-line delegation with TRANS_NONE. In the new method, the TRANS_NONE branch keeps exactly today's operations: the same clip rectangle, and drawBitmap at imgPosX - xSrc and imgPosY - ySrc. So every current caller, including the nine-parameter form with anchor 20, draws pixel for pixel as before. Only for the other seven transforms do I build a Matrix. It first translates the region to the origin, then applies the mirror or rotation and moves the result back into the positive quadrant, and finally translates to the anchored position. The clip stays the destination box, so whatever the matrix carries outside the region is cut away, just as the plain translation relies on today.

The matrix steps are easy to get wrong, so I check each one. With a region of width w and height h at the origin, postRotate(90) maps (x, y) to (-y, x). Adding h to x gives (h - y, x), a clockwise quarter turn that fills an h by w box. A half turn is a 180 degree rotation followed by a shift of (w, h). A three-quarter turn is 270 degrees followed by a shift of (0, w). The mirror is a scale of -1 on x and a shift by w. Mirror then 90 maps to (h - y, w - x). Mirror then 180 reduces to a vertical flip, (x, h - y). Mirror then 270 reduces to a transpose, (y, x). I write each case except mirror then 180, which is a plain vertical flip, as the mirror steps followed by the rotation steps, so the code reads like its name.

Anchoring has to use the size on screen, not the source size. Otherwise a centred, rotated sprite lands off centre. Take a 40 by 20 region drawn with TRANS_ROT90 and anchor 1. Today's arithmetic, if it were applied unchanged, would add 20, half of widthSrc. The new code adds 10, half of the rotated width of 20, and clips to a 20 by 40 box. For TRANS_NONE the width and height on screen equal widthSrc and heightSrc, so the anchor arithmetic is unchanged. I expose getTransformedWidth and getTransformedHeight publicly, because a caller laying out rotated sprites needs the same numbers.

An unknown transform value has to fail before the canvas is touched. If it threw after canvas.save(), restoreToCount would be skipped and the canvas would be left with an extra clip. The size helpers therefore validate the value and throw IllegalArgumentException. They run first in both drawRegion and the tiled variant, so the switch that builds the matrix never meets an unknown value, and its default case does nothing.

The Matrix is a static field, reset on each use. That matches how textBounds is already shared for drawButton. Both assume drawing happens on one thread, which is the case for canvas drawing. Allocating a matrix for every frame of an animation would only add garbage.

drawStreachedImage repeats a region across a larger area, and its partial tiles are cut by shrinking the source width or height. That works only for an unflipped region. For a mirrored tile, the leading part on screen comes from the trailing part of the source. I leave the existing method alone and add an overload with a transform. For TRANS_NONE it delegates to the old code, so the results stay identical. For the others it clips to the whole destination area once, then draws full transformed tiles in a grid of Math.ceil columns and rows, and lets the outer clip cut the last row and column. For TRANS_NONE this gives the same picture as the old remainder logic, but it works for every orientation. Looping by integer counts rather than by accumulating float positions avoids an extra tile caused by rounding. A zero-sized tile or area returns early, because a zero size would otherwise cause a division by zero.

drawButton is the obvious consumer. Its right cap is very often the left cap flipped. When buttonRight is null, I take the right cap width from the left cap and draw the left cap with TRANS_MIRROR at the right edge, using anchor 20. For a 200-wide button at x 0 with a 12-wide, 30-high left cap, the mirrored cap is clipped to 188 to 200. The cap's left column, source x 0, maps to 0 - 0 + 12 + 188, which is 200, the button's outer edge. Today a null buttonRight fails on getWidth, so no working caller is affected. UILabel passes a real right bitmap and keeps its current drawing. The centre width is still button_w minus both cap widths, and the javadoc for buttonRight now says what null means.

A test should pin down several things. With a TRANS_NONE call through the old signatures, the clip and the drawBitmap offset are exactly as before. For each transform, the corners of the region map to the corners of the destination box. For example, with TRANS_ROT90, a 40 by 20 region at xSrc 10 drawn at (100, 50) puts source (10, 0) at (120, 50), the top right of a 100 to 120 by 50 to 90 box. Anchor centring uses the rotated size. An unknown transform throws without leaving the canvas saved. The tiled overload with TRANS_NONE matches the old method. A null right cap in drawButton draws a mirrored left cap.

Nothing else in the file changes: validation, formatting, posting errors and image scaling are untouched. The new import of android.graphics.Matrix is the only addition outside the drawing code.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,31 @@
 public abstract class AppGenUtils {
 	public static final int BUTTON_CENTER = Integer.MAX_VALUE;
 	private static Rect textBounds = new Rect();
+	/**
+	 * Used by the transformed drawRegion; like textBounds it is shared by the drawing thread.
+	 */
+	private static Matrix regionMatrix = new Matrix();
+
+	/**
+	 * Transforms for drawRegion and drawStreachedImage. Rotations are clockwise, and the mirror
+	 * forms flip the region left to right before rotating it. The four forms with a quarter turn
+	 * (values 4 to 7) swap the width and the height of the region on screen.
+	 */
+	public static final int TRANS_NONE = 0;
+	/** Mirrored, then turned by 180 degrees, which flips the region upside down. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Flipped left to right. */
+	public static final int TRANS_MIRROR = 2;
+	/** Turned by 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirrored, then turned by 270 degrees, which swaps the x and y axes. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turned by 90 degrees. */
+	public static final int TRANS_ROT90 = 5;
+	/** Turned by 270 degrees. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrored, then turned by 90 degrees. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 	/**
 	 * Characters rejected by both checkEmailFormat and isProper, including tab, carriage return
 	 * and newline.
@@ -265,32 +291,104 @@
 	 * @param heightSrc
 	 * @param xDest
 	 * @param yDest
-	 * @param anchor
+	 * @param anchor 1 = horizontal center, 8 = right, 2 = vertical center, 32 = bottom
 	 * @param paint The brush for the canvas
 	 */
 	public static void drawRegion(Canvas canvas, Bitmap image, float xSrc,
 			float ySrc, float widthSrc, float heightSrc, float xDest,
 			float yDest, int anchor, Paint paint) {
+		drawRegion(canvas, image, xSrc, ySrc, widthSrc, heightSrc, TRANS_NONE,
+				xDest, yDest, anchor, paint);
+	}
+
+	/**
+	 * Draw a region, mirrored or rotated by one of the TRANS_ values
+	 * 
+	 * @param canvas The canvas which we paint on
+	 * @param image  The bitmap source image
+	 * @param xSrc
+	 * @param ySrc
+	 * @param widthSrc
+	 * @param heightSrc
+	 * @param transform One of the TRANS_ values; any other value throws IllegalArgumentException
+	 * @param xDest
+	 * @param yDest
+	 * @param anchor 1 = horizontal center, 8 = right, 2 = vertical center, 32 = bottom,
+	 *               applied to the region as it appears on screen
+	 * @param paint The brush for the canvas
+	 */
+	public static void drawRegion(Canvas canvas, Bitmap image, float xSrc,
+			float ySrc, float widthSrc, float heightSrc, int transform,
+			float xDest, float yDest, int anchor, Paint paint) {
+		// Validated here, before the canvas is saved. A quarter turn swaps width and height, and
+		// the anchor uses the size on screen.
+		float widthDest = getTransformedWidth(widthSrc, heightSrc, transform);
+		float heightDest = getTransformedHeight(widthSrc, heightSrc, transform);
 		float imgPosY = yDest;
 		float imgPosX = xDest;
 		// anchor bits: 1 = horizontal center, 8 = right, 2 = vertical center, 32 = bottom
 		if ((anchor & 1) == 1) {
-			imgPosX += (widthSrc / 2.0f);
+			imgPosX += (widthDest / 2.0f);
 		} else if ((anchor & 8) == 8) {
-			imgPosX += widthSrc;
+			imgPosX += widthDest;
 		}
 		if ((anchor & 2) == 2) {
-			imgPosY += (heightSrc / 2.0f);
+			imgPosY += (heightDest / 2.0f);
 		} else if ((anchor & 32) == 32) {
-			imgPosY += heightSrc;
+			imgPosY += heightDest;
 		}
 
 		// The clip is the destination rectangle, and the bitmap is shifted by the source offset,
 		// so only the source region shows. restoreToCount removes the clip again.
 		int saveCount = canvas.save();
-		canvas.clipRect(imgPosX, imgPosY, imgPosX + widthSrc, imgPosY
-				+ heightSrc);
-		canvas.drawBitmap(image, imgPosX - xSrc, imgPosY - ySrc, paint);
+		canvas.clipRect(imgPosX, imgPosY, imgPosX + widthDest, imgPosY
+				+ heightDest);
+		if (transform == TRANS_NONE) {
+			canvas.drawBitmap(image, imgPosX - xSrc, imgPosY - ySrc, paint);
+		} else {
+			// The region is moved to the origin, mirrored or rotated back into the box
+			// widthDest x heightDest, and then moved to the anchored position.
+			regionMatrix.reset();
+			regionMatrix.postTranslate(-xSrc, -ySrc);
+			switch (transform) {
+			case TRANS_ROT90:
+				regionMatrix.postRotate(90);
+				regionMatrix.postTranslate(heightSrc, 0);
+				break;
+			case TRANS_ROT180:
+				regionMatrix.postRotate(180);
+				regionMatrix.postTranslate(widthSrc, heightSrc);
+				break;
+			case TRANS_ROT270:
+				regionMatrix.postRotate(270);
+				regionMatrix.postTranslate(0, widthSrc);
+				break;
+			case TRANS_MIRROR:
+				regionMatrix.postScale(-1, 1);
+				regionMatrix.postTranslate(widthSrc, 0);
+				break;
+			case TRANS_MIRROR_ROT90:
+				regionMatrix.postScale(-1, 1);
+				regionMatrix.postTranslate(widthSrc, 0);
+				regionMatrix.postRotate(90);
+				regionMatrix.postTranslate(heightSrc, 0);
+				break;
+			case TRANS_MIRROR_ROT180:
+				regionMatrix.postScale(1, -1);
+				regionMatrix.postTranslate(0, heightSrc);
+				break;
+			case TRANS_MIRROR_ROT270:
+				regionMatrix.postScale(-1, 1);
+				regionMatrix.postTranslate(widthSrc, 0);
+				regionMatrix.postRotate(270);
+				regionMatrix.postTranslate(0, widthSrc);
+				break;
+			default:
+				break;
+			}
+			regionMatrix.postTranslate(imgPosX, imgPosY);
+			canvas.drawBitmap(image, regionMatrix, paint);
+		}
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -339,6 +437,38 @@
 		}
 	}
 
+	public static void drawStreachedImage(Canvas canvas, Bitmap image,
+			float xSrc, float ySrc, float widthSrc, float heightSrc,
+			int transform, float xDest, float yDest, float widthDest,
+			float heightDest, Paint paint) {
+		if (transform == TRANS_NONE) {
+			drawStreachedImage(canvas, image, xSrc, ySrc, widthSrc, heightSrc,
+					xDest, yDest, widthDest, heightDest, paint);
+			return;
+		}
+
+		// Partial tiles of a mirrored or rotated region cannot be cut from the source, so whole
+		// tiles are drawn and the destination clip cuts the last row and column.
+		float tileW = getTransformedWidth(widthSrc, heightSrc, transform);
+		float tileH = getTransformedHeight(widthSrc, heightSrc, transform);
+		if (tileW <= 0 || tileH <= 0 || widthDest <= 0 || heightDest <= 0) {
+			return;
+		}
+		int columns = (int) Math.ceil(widthDest / tileW);
+		int rows = (int) Math.ceil(heightDest / tileH);
+
+		int saveCount = canvas.save();
+		canvas.clipRect(xDest, yDest, xDest + widthDest, yDest + heightDest);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				drawRegion(canvas, image, xSrc, ySrc, widthSrc, heightSrc,
+						transform, xDest + column * tileW, yDest + row * tileH,
+						20, paint);
+			}
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
 	/**
 	 * @param
 	 * 		g The canvas in which you want to draw the button
@@ -347,7 +477,7 @@
 	 * @param 	
 	 * 		buttonCenter The streaching center part of the button
 	 * @param 
-	 * 		buttonRight The right part of the button
+	 * 		buttonRight The right part of the button; null draws the left part mirrored
 	 * @param 
 	 * 		button_x x position of the button
 	 * @param 
@@ -378,7 +508,8 @@
 		// between both caps.
 		float buttonH = buttonLeft.getHeight();
 		float buttonLeftWidth = buttonLeft.getWidth();
-		float buttonRightWidth = buttonRight.getWidth();
+		float buttonRightWidth = buttonRight != null ? buttonRight.getWidth()
+				: buttonLeftWidth;
 
 		// These anchor bits shift the button left and up, the reverse of drawRegion, which shifts
 		// right and down.
@@ -394,8 +525,14 @@
 		}
 
 		g.drawBitmap(buttonLeft, button_x, button_y, paint);
-		g.drawBitmap(buttonRight, button_x + button_w - buttonRightWidth,
-				button_y, paint);
+		if (buttonRight != null) {
+			g.drawBitmap(buttonRight, button_x + button_w - buttonRightWidth,
+					button_y, paint);
+		} else {
+			drawRegion(g, buttonLeft, 0, 0, buttonLeftWidth, buttonH,
+					TRANS_MIRROR, button_x + button_w - buttonRightWidth,
+					button_y, 20, paint);
+		}
 		float h_dest = buttonH;
 		float w_dest = button_w - (buttonLeftWidth + buttonRightWidth);
 
@@ -634,6 +771,49 @@
 	}
 
 	/**
+	 * The width a region of the given size has on screen after the transform.
+	 * 
+	 * @param width The width of the source region
+	 * @param height The height of the source region
+	 * @param transform One of the TRANS_ values
+	 * @return height for the quarter-turn transforms, width otherwise
+	 */
+	public static float getTransformedWidth(float width, float height,
+			int transform) {
+		return swapsAxes(transform) ? height : width;
+	}
+
+	/**
+	 * The height a region of the given size has on screen after the transform.
+	 * 
+	 * @param width The width of the source region
+	 * @param height The height of the source region
+	 * @param transform One of the TRANS_ values
+	 * @return width for the quarter-turn transforms, height otherwise
+	 */
+	public static float getTransformedHeight(float width, float height,
+			int transform) {
+		return swapsAxes(transform) ? width : height;
+	}
+
+	private static boolean swapsAxes(int transform) {
+		switch (transform) {
+		case TRANS_NONE:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR:
+		case TRANS_ROT180:
+			return false;
+		case TRANS_MIRROR_ROT270:
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+	}
+
+	/**
 	 * This method returns if vibration is enabled
 	 * 
 	 * @return boolean value
